DN trimming mishandles a value that ends in an escaped blank. Given "CN=a\ , O=b", trimDN drops the blank but keeps its backslash, so the result reads "CN=a\,O=b". The separator has become an escaped comma and the two parts look like one. A blank escaped with a backslash at the end of a value belongs to that value and must survive wherever DNs are trimmed, reversed or compared, so a DN with such a blank no longer equals one without it. Unescaped blanks around separators must still go, and all other DNs must give today's results.

trimDN is meant to remove only the blanks around the separators, and splitDN promises to respect commas that are escaped with a backslash. The two promises clash on a value whose last character is an escaped blank. Both the parts collected in splitDN and the value after the equals sign in trimDN go through String.trim, which knows nothing about escapes. It takes the blank away and leaves the backslash that belonged to it.

Take "CN=a\ , O=b". The first part is collected as "CN=a\ " and trimmed to "CN=a\", the second becomes "O=b", and trimDN joins them with a comma. The result today is "CN=a\,O=b". That is worse than a lost blank, because the stray backslash now sits directly before the separator. Anything that splits this text again by the rule in the splitDN comment finds an escaped comma and so a single part. With the new trimming the same input gives "CN=a\ ,O=b", which still splits into two parts and comes out unchanged when it is trimmed a second time.

The cause is the trimming and not the splitting, so I leave the comma and quote handling alone. I could try to repair the joined string in trimDN, but by then "a\," is ambiguous: it may be a damaged blank or a genuine escaped comma. The information has to be kept at the point where the blank would be dropped. A small private trimming helper next to splitDN does that, and the three places that trim a part or a value all use it.

All three places matter. If only splitDN kept the blank, trimDN would still cut it off when it trims the text after the equals sign. If only trimDN were careful, the blank would already be gone when the part arrives. The attribute name before the equals sign keeps its plain trim, since an escaped blank at the end of an attribute name makes no sense.

Whether a blank is escaped cannot be decided by looking at one preceding character, because a backslash can itself be escaped. The helper therefore counts the run of backslashes directly before the blank, and only an odd number means the blank is escaped. For "CN=a\\ , O=b", with two backslashes, the value ends in a literal backslash followed by an ordinary blank. Today this gives "CN=a\\,O=b", and it gives the same under the new lines, because the count is two.

With several blanks after one backslash, only the first is escaped. The helper works backwards from the end, so it drops the later ones, whose preceding character is a blank, and stops at the escaped one. At the start of the text nothing special is needed: an escaped leading blank begins with its backslash, which is not a blank. I keep the String.trim notion of a blank, any character up to and including the space, so input without escaped trailing blanks trims exactly as before. An empty part also stays empty.

As for callers, trust configurations are put in a map under the trimDN result, and another map asks for the turned DN. turnDN and compereDN probably rest on the same splitting and trimming, so they should pick up the corrected form together; that is worth confirming. The visible difference is confined to DNs with an escaped blank at the end of a value: their trimmed text now contains that blank, and they stop matching a DN that lacks it. Any code that trims DNs on its own and compares the text directly still has to be checked.

Tests should pin trimDN for "CN=a\ , O=b" and for the two-backslash variant, and the escaped blank in the last part, where no comma follows. Trimming a trimmed DN should change nothing. I would also check that turnDN on "CN=a\ ,O=b" gives "O=b,CN=a\ ", that compereDN accepts those two as the same DN, and that a plain "CN=a, O=b" still becomes "CN=a,O=b".

@@ -86,7 +86,9 @@
     }
 
     /**
-     * Removes the blanks around the separators, e.g. "CN=a, O=b" becomes "CN=a,O=b".
+     * Removes the blanks around the separators, e.g. "CN=a, O=b" becomes "CN=a,O=b". A blank
+     * escaped with a backslash at the end of a value is part of the value and stays, e.g.
+     * "CN=a\ , O=b" becomes "CN=a\ ,O=b".
      */
     public static String trimDN(String dn) {
         if (dn == null) {
@@ -98,7 +100,7 @@
             String rdn = (String) rdns.get(i);
             int eq = rdn.indexOf('=');
             if (eq > 0) {
-                rdn = rdn.substring(0, eq).trim() + "=" + rdn.substring(eq + 1).trim();
+                rdn = rdn.substring(0, eq).trim() + "=" + trimPart(rdn.substring(eq + 1));
             }
             if (i > 0) {
                 sb.append(',');
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Splits on commas outside quotes and not escaped with a backslash.
+     * Splits on commas outside quotes and not escaped with a backslash. The parts are trimmed as
+     * by trimPart.
      */
     private static List splitDN(String dn) {
         List parts = new ArrayList();
@@ -144,14 +147,41 @@
                 quoted = !quoted;
             }
             if (c == ',' && !quoted) {
-                parts.add(cur.toString().trim());
+                parts.add(trimPart(cur.toString()));
                 cur.setLength(0);
             } else {
                 cur.append(c);
             }
         }
-        parts.add(cur.toString().trim());
+        parts.add(trimPart(cur.toString()));
         return parts;
+    }
+
+    /**
+     * Like String.trim, but keeps a blank at the end that is escaped with a backslash.
+     */
+    private static String trimPart(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ' && !isEscaped(s, end - 1)) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * True when an odd number of backslashes stands directly before pos; in an even number they
+     * only escape each other.
+     */
+    private static boolean isEscaped(String s, int pos) {
+        int first = pos;
+        while (first > 0 && s.charAt(first - 1) == '\\') {
+            first--;
+        }
+        return (pos - first) % 2 == 1;
     }
 
     /**
